The claim notice edit test saves only one merged notice, so it cannot tell a detail entry that lists the notice's own children from one that lists every merged child. It also checks each of the two rows only partly. Please cover both gaps.

Today the test saves a single parent with mergestatus "2" and two children whose mergeparent holds its key. It then asserts that the detail entry has two rows, that row 0 has e_billno "T1" and that row 1 has e_reamount 40. Because the parent is the only merged notice, a form that listed every notice with mergestatus "1" would produce exactly the same rows. The filter on mergeparent, which is the whole point of the detail entry, is never exercised. The rows are also half-checked. Row 0's amount and row 1's number are never read, so a mix-up between the two rows' fields would slip through.

I want a separate test with two merged parents, M2 and M3. M2 gets one child, C3 (T3, 25), and M3 gets one child, C4 (T4, 75). I open M2 and expect exactly one detail row, with e_billno "T3" and e_reamount 25. If the entry ignored mergeparent, it would show two rows, T3 and T4, and the size check would fail. That makes the ownership rule observable. A new method is better than piling more bills into the existing one, which already covers the plain and ticket notices and is long enough. Keeping the scenario apart also keeps any failure easy to place.

For the existing scenario I also want row 0 to carry 60 and row 1 to carry "T2". Then both fields of both rows are pinned against save order, and I will update the comment about save order to say so. Amounts still use compareTo, so 25 against 25.00 passes, as the existing comment explains for 40.

The new method builds its own HostFixture, just as the existing test does, and passes fx.org to both parents, matching how the first parent is saved. I use fresh bill numbers (M2, M3, C3, C4, T3, T4) so the two tests do not collide even if saved bills turn out to persist between them; that still needs checking. Filtering is by the parent's primary key, so unrelated bills in the store would not affect the count either way.

@@ -37,9 +37,11 @@
         FormView merged = Host.openBill("cas_claimcenterbill", parent);
         DynamicObjectCollection details = merged.getModel().getEntryEntity("detailentryentity");
         // Two children were saved, so two rows are expected, and the assertions expect them in
-        // save order: C1 (T1) first, then C2 with 40.
+        // save order: C1 (T1, 60) first, then C2 (T2, 40).
         assertEquals(2, details.size());
         assertEquals("T1", details.get(0).getString("e_billno"));
+        assertEquals(0, new BigDecimal("60").compareTo(details.get(0).getBigDecimal("e_reamount")));
+        assertEquals("T2", details.get(1).getString("e_billno"));
         // compareTo is used rather than equals, so a scale difference such as 40 against 40.00
         // does not fail the check.
         assertEquals(0, new BigDecimal("40").compareTo(details.get(1).getBigDecimal("e_reamount")));
@@ -72,4 +74,22 @@
         ticketNotice.click("tradedetailno");
         assertEquals("未找到此应收票据，请检查该单是否已删除。", ticketNotice.getLastMessage());
     }
+
+    @Test
+    void mergedNoticeListsOnlyTheChildrenThatPointAtIt() {
+        HostFixture fx = new HostFixture();
+        // Two merged notices each get one child, so a detail entry that ignored mergeparent would
+        // show both children instead of one.
+        Object first = HostFixture.save("cas_claimcenterbill", "billno", "M2", "org", fx.org, "businesstype", "rec", "mergestatus", "2").getPkValue();
+        Object second = HostFixture.save("cas_claimcenterbill", "billno", "M3", "org", fx.org, "businesstype", "rec", "mergestatus", "2").getPkValue();
+        HostFixture.save("cas_claimcenterbill", "billno", "C3", "businesstype", "rec", "mergestatus", "1", "mergeparent", first,
+                "tradedetailno", "T3", "reamount", new BigDecimal("25"), "oppunit", "ACME");
+        HostFixture.save("cas_claimcenterbill", "billno", "C4", "businesstype", "rec", "mergestatus", "1", "mergeparent", second,
+                "tradedetailno", "T4", "reamount", new BigDecimal("75"), "oppunit", "ACME");
+        FormView merged = Host.openBill("cas_claimcenterbill", first);
+        DynamicObjectCollection details = merged.getModel().getEntryEntity("detailentryentity");
+        assertEquals(1, details.size());
+        assertEquals("T3", details.get(0).getString("e_billno"));
+        assertEquals(0, new BigDecimal("25").compareTo(details.get(0).getBigDecimal("e_reamount")));
+    }
 }
